Pulling the refresh layout only behaves when a single finger is on the screen. If a second finger is down and the first one lifts, the content leaps by a share of the distance between the two fingers, which can trigger or cancel a refresh nobody asked for. A resting first finger also blocks a second one from carrying on the pull. The drag should stay continuous whichever finger lands or lifts, and the finger that landed last should be the one that moves the content. Single-finger pulls must feel exactly as they do today.

Every coordinate the layout uses comes from event.getX() or event.getY() without an index. Those calls return the pointer at index 0 of the event, whichever finger that happens to be. The saved values downX, downY and lastY, on the other hand, were taken from one particular finger. As long as only one finger is down the two agree. Once a second finger joins in, nothing guarantees it.

The drag step in onTouchEvent suffers most. Say finger A is at y 300, lastY is 300, finger B is down at y 900 and the ratio is 0.3. When A lifts, B becomes index 0. The next move computes (900 - 300) * 0.3, so end is 180 and the content is asked to drop 180 px although no finger has moved. With B above A, the same sum gives a negative value and throws away a pull already made.

The slop test in onInterceptTouchEvent has the same flaw at rest. If A goes down at (100, 300), B lands at (400, 900) and A lifts, the next move sees x as 300 and y as 600. Their ratio is 2, so the gesture counts as moved and stays vertical. The later check of event.getY() - downY gives 600, which reads as a downward drag. The layout may then claim a gesture that never happened.

The cure is to remember which finger the saved values belong to. An index cannot do that, because indices shift when a finger leaves. The pointer id is stable for as long as a finger stays down, so I keep the id in activePointerId and look up the index afresh for each event. ACTION_DOWN sets it from index 0, the only pointer in that event.

Next comes the question of who leads when several fingers are down. Keeping the first finger in charge until it lifts would fix the leap, but it leaves the other complaint alone: a thumb resting on the screen would still freeze the pull for a second finger. Letting the newest finger lead solves both, and it is how the platform's own scrolling widgets behave. When the leader lifts, one of the remaining fingers takes over. When any other finger lifts, nothing changes.

I also considered averaging all the fingers. An average shifts each time a finger lands or leaves, so it would need the same correction on every change, and two fingers moving together with one at rest would feel sluggish. A single leader is easier to reason about.

The handover itself has to carry the saved values across. The simple way is to set lastY to the new finger's y, but that loses something the code relies on: lastY advances only when the content moves, so travel made while blocked counts toward the next delta. I therefore keep the distance the old finger had built up and place the reference points the same distance away from the new finger. The same treatment for downX and downY means a half-finished slop test carries on, and the direction check keeps its sign.

In the first example, B now takes over as it lands. The old finger's outstanding travel is 300 - 300, so lastY becomes 900 - 0, which is 900. A lifting is then ignored, because A no longer leads. A move with B still at 900 gives an end of 0 and the content stays put; when B reaches 910, the result is 10 * 0.3, or 3 px. In the slop example downX becomes 400 and downY 900, so both distances are 0 and no drag is detected.

The form of the arithmetic matters slightly. Adding the gap between the fingers to lastY could leave a tiny rounding remainder, and the drag step treats any nonzero end as movement. Subtracting the outstanding travel from the new position is exact when that travel is zero, which is the usual case while the content is following the finger.

Both touch methods need the new cases. Before the layout has claimed a gesture, finger changes arrive in onInterceptTouchEvent; afterwards they go to onTouchEvent. The second method currently switches on event.getAction(), which for secondary fingers also holds the pointer index in its higher bits, so a finger at index 1 would never match ACTION_POINTER_UP. It has to use getActionMasked() there, as the interception method already does. For move, up and cancel both calls give the same value.

There is one way the remembered id can go stale. A child may forbid interception for a while, and a finger change during that time would not reach onInterceptTouchEvent. Looking up the id then yields -1, and passing that to getY would be an error. In that case I adopt the finger at index 0 and start measuring from where it is. There is no old position to carry over, and starting from zero cannot cause a leap.

The new cases only change who leads. They do not touch the touching flag and do not reach onRelease, so lifting one of several fingers is not a release; that still waits for the last finger or a cancel. For one finger, the id taken at ACTION_DOWN always resolves to index 0 and every formula reduces to the present one, so the screens that use this layout with one finger notice nothing.

Users will see one deliberate difference beyond the missing leap: a second finger landing during a pull now moves the content where it used to be ignored. Two-finger gestures on the content are likewise judged by the finger that came last. The comment on the saved coordinates has to say that they belong to the leading finger, and the overview at the top should mention the rule.

Tests can build multi-pointer MotionEvents and feed them in. The cases worth pinning down are: the leader lifting with the other finger far below or above, with the content's top unchanged on the next still move; a second finger continuing a pull while the first rests; a non-leading finger lifting with no effect; a takeover at rest that must not start a pull; and a handover after blocked travel, where the built-up distance survives. A plain one-finger pull belongs beside them, with the same offsets as now.

@@ -2,7 +2,8 @@
  * ViewGroup that stacks a header, content and footer and lets a vertical drag pull the content
  * down for a refresh or up for loading more. onInterceptTouchEvent decides when a drag belongs to
  * the layout, and onTouchEvent scales finger movement into pullOffset, shifts all three children
- * through updateOffset and advances the State machine. On release, onRelease notifies the
+ * through updateOffset and advances the State machine. With several fingers down only the leading
+ * one drives the drag, as chosen by onPointerChanged. On release, onRelease notifies the
  * RefreshCallback and asks a MultiViewScroller either to park at the trigger distance or to return
  * to rest. The caller reports the outcome with setRefreshFinished or setLoadMoreFinished, which
  * posts resetRunnable one second later. Every state change goes to the OnChildChangeListener, by
@@ -39,9 +40,18 @@
 
     /**
      * downX and downY hold the ACTION_DOWN point for the slop test; lastY is the last y that
-     * actually moved the content, and onTouchEvent measures each delta from it.
+     * actually moved the content, and onTouchEvent measures each delta from it. All three belong
+     * to the leading finger; when another finger takes over, followPointer moves them along, so
+     * downX and downY may then differ from the real ACTION_DOWN point.
      */
     private float downY, downX, lastY;
+
+    /**
+     * Pointer id of the leading finger, the only one whose movement counts. An id stays with its
+     * finger until it lifts, while the index of a finger changes when another one leaves.
+     * -1 means that there has been no touch yet.
+     */
+    private int activePointerId = -1;
 
     /** Flag indicates that whether has move.*/
     private boolean moved;
@@ -276,6 +286,7 @@
                 touching = true;
                 verticalDrag = true;
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 lastY = downY;
@@ -289,6 +300,12 @@
             case MotionEvent.ACTION_UP:
                 touching = false;
                 onRelease();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers can come and go before the layout has claimed the gesture, so the
+                // leading finger is tracked here as well as in onTouchEvent.
+                onPointerChanged(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // While the content is offset, every move counts as movement. Otherwise the first
@@ -298,8 +315,10 @@
                 if (pullOffset != 0) {
                     moved = true;
                 } else if (!moved) {
-                    float x = Math.abs(event.getX() - downX);
-                    float y = Math.abs(event.getY() - downY);
+                    // The lookup comes first because it may replace downX and downY.
+                    int index = findActivePointer(event);
+                    float x = Math.abs(event.getX(index) - downX);
+                    float y = Math.abs(event.getY(index) - downY);
                     if (touchSlop <= x || touchSlop <= y) {
                         if (y / x < 1) {
                             verticalDrag = false;
@@ -318,7 +337,8 @@
         } else {
             boolean current = moved && verticalDrag;
             if (contentView instanceof ScrollEdgeChecker) {
-                if (event.getY() - downY > 0) {
+                float leadingY = event.getY(findActivePointer(event));
+                if (leadingY - downY > 0) {
                     intercept = canPullDown() && current;
                 } else {
                     intercept = canPullUp() && current;
@@ -385,12 +405,76 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Picks the leading finger when a secondary finger lands or lifts. The finger that landed last
+     * leads; when it lifts, one of the remaining fingers takes over. Any other finger lifting
+     * changes nothing.
+     *
+     * @param event an ACTION_POINTER_DOWN or ACTION_POINTER_UP event.
+     */
+    private void onPointerChanged(MotionEvent event) {
+        int changedIndex = event.getActionIndex();
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(event, changedIndex);
+        } else if (event.getPointerId(changedIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so there are at least two pointers
+            // and either index 0 or index 1 is one that stays.
+            followPointer(event, changedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the leading one without moving the content.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        int previousIndex = event.findPointerIndex(activePointerId);
+        if (previousIndex < 0) {
+            // The previous finger is gone, so there is no travel to carry over.
+            downX = x;
+            downY = y;
+            lastY = y;
+        } else {
+            // The new finger inherits the travel of the previous one, including travel that was
+            // blocked. Example: previous finger at 300 with lastY 290 and new finger at 900 give
+            // a lastY of 890, so 10 px are still outstanding.
+            float previousX = event.getX(previousIndex);
+            float previousY = event.getY(previousIndex);
+            downX = x - (previousX - downX);
+            downY = y - (previousY - downY);
+            lastY = y - (previousY - lastY);
+        }
+        activePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * Returns the index of the leading finger in the event. If that finger is missing, which can
+     * happen when a child kept the layout from seeing it lift, the first finger of the event takes
+     * over.
+     */
+    private int findActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action of a secondary finger also contains its index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(event);
+                break;
             case MotionEvent.ACTION_MOVE: {
+                // The lookup comes first because it may replace lastY.
+                float y = event.getY(findActivePointer(event));
                 // A finger moving 50 px down with a ratio of 0.3 gives an end of 15.
-                float end = (event.getY() - this.lastY) * this.draggingMoveRatio;
+                float end = (y - this.lastY) * this.draggingMoveRatio;
                 if (end != 0) {
                     // Starting from rest, a move in a direction that cannot pull is dropped.
                     if (this.pullOffset == 0) { // 开始滑动
@@ -425,7 +509,7 @@
                         if (end != 0) {
                             // lastY advances only when the content moves, so finger travel made
                             // while blocked counts toward the next delta.
-                            lastY = event.getY();
+                            lastY = y;
                             this.pullOffset = (end + this.pullOffset);
                             this.updateOffset();
                             // With refreshDistance 120, an offset of 80 gives PULL_TO_REFRESH and
